Tapping a course card can open the wrong course or crash the list. The click handler remembers the row position from when the card was last bound. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, cards that shift are not rebound, so they still hold their old position. A tap then opens whichever course now sits at that old index. If the list has shrunk, the tap throws an index error. A tap should always open the course the card currently shows, and a tap on a card that is leaving the list should do nothing.

Today the click listener is created inside onBindViewHolder. Its anonymous OnClickListener closes over the final int position parameter and calls callback.toCourse(lists.get(position).getIdCourse()) when tapped. The comment above it says so directly: the click uses the position captured when this holder was last bound. That is only correct as long as the holder is rebound every time its position changes, and RecyclerView does not promise that.

The header comment says the list is kept by reference and that any change to it must be followed by notify calls. A host that follows that advice and uses notifyItemRemoved, notifyItemInserted or notifyItemMoved gets animated changes. With those calls, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder on them again. Their contents are still correct, since they show the same course. The position frozen in their click listener is not correct.

Take a list of three courses, A with id 10, B with id 20 and C with id 30. The holder for C is bound at position 2. The host removes A from the list and calls notifyItemRemoved(0). C's holder slides to position 1 and is not rebound. Under the present lines, tapping C runs lists.get(2) on a list that now has two elements, which throws IndexOutOfBoundsException from inside a click handler. In a second case the host inserts a new course D at the front and calls notifyItemInserted(0). Tapping A then runs lists.get(0), which now returns D, so the user opens D while looking at A's card.

The fix is to stop trusting a bind-time index and read the position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. That value includes the pending insertions, removals and moves that RecyclerView already knows about. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has not been laid out yet. With that, the first example asks for index 1 and gets C's id 30. The second example asks for index 1 and gets A.

Since the listener no longer needs anything from the bind, I set it once in the ShopCartViewHolder constructor, right after ButterKnife.bind. onBindViewHolder stops creating a new anonymous listener for every bind. The holder is an inner, non-static class, so its listener can call back into the adapter directly. The listener only calls getAdapterPosition() and passes the result to a small private adapter method, openCourseAt. That keeps the list access and the callback in one place on the adapter side.

Another shape the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That works, but it still allocates a listener per bind, and it leaves the per-bind wiring that caused the confusion. A second option is to put the course id in the view's tag at bind time. That fixes the wrong-course case by binding to the item instead of the index. It also risks opening a course the host has just removed from the list, because the stale id survives until the next bind. Reading the position at tap time and checking it against the list avoids both problems.

openCourseAt drops the tap when the position is NO_POSITION. That covers a holder that is animating out after removal, and the short gap after notifyDataSetChanged. It also drops the tap when the position is at or past lists.size(). Because the list is shared by reference, a host can shrink it a moment before it gets round to notifying. The adapter position can then briefly point past the end, and doing nothing is better than crashing. I am not adding a null check on callback. The only construction site I know of, in TeacherCourseFragment, passes an anonymous Callback. Changing how a missing callback behaves is not part of this fix.

The onBindViewHolder parameter loses its final modifier, because no inner class captures it any more. This does not change the override signature that RecyclerView calls. The old comment about the listener being replaced on every bind becomes false, so it is replaced by a short note that the listener lives on the holder and looks up the row when tapped. The header comment describing the tap behaviour is updated the same way, and so is the Javadoc on Callback. A host implementing toCourse should know it receives the id of the row's current position, and that some taps may not reach it.

Nothing else in the binding changes. The title, the teacher name cleared on every bind, the logo load, the price text and the buyer count are set exactly as before. getItemCount still returns lists.size(). The constructor and the Callback interface keep their signatures, so the fragment that builds the adapter with its context, list and callback compiles and behaves as it does now. The one difference it can notice is the intended one: taps after fine-grained notifications go to the right course.

One compatibility point needs care. In newer androidx RecyclerView releases, getAdapterPosition is deprecated in favour of getBindingAdapterPosition. The older method still exists and behaves the same for a single adapter that is not wrapped in a ConcatAdapter. It is also available across the versions this project is likely built against, so I use it to avoid tying the fix to a newer library version. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

A test should pin down three things. It should bind a three-item list, remove the first item with notifyItemRemoved(0), let layout run, and perform a click on the holder showing the former third item. The callback must receive that item's id, 30 in the example, and there must be no exception. It should insert an item at the front with notifyItemInserted(0) and check that tapping the card for the original first item still reports that item's id and not the new one. Finally, it should tap a holder whose getAdapterPosition is NO_POSITION, or a position past a list that has shrunk without notification, and check that toCourse is never called.

These cases can run under Robolectric with a RecyclerView attached to a simple activity, or as an instrumented test. The callback can be a recording implementation of the Callback interface that stores the ids it receives. No other file needs to change, because the fragment already goes through the Callback contract.

@@ -2,8 +2,9 @@
  * Shows teacher courses as cards. onCreateViewHolder inflates item_school_course, and each
  * ShopCartViewHolder binds its views through ButterKnife. onBindViewHolder fills the title, logo,
  * price and buyer count, choosing the Chinese or English value by the current language, and a tap
- * hands the course id to Callback.toCourse. The list passed in is kept by reference, so any change
- * to it has to be followed by RecyclerView notify calls.
+ * hands the course id of the row's current position to Callback.toCourse. The list passed in is
+ * kept by reference, so any change to it has to be followed by RecyclerView notify calls; a tap on
+ * a row that is being removed, or on a position the list no longer holds, is ignored.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCartViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopCartViewHolder holder, int position) {
 
 
         holder.title.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN()));
@@ -78,19 +79,25 @@
             buyStr = lists.get(position).getBuyUserCountEn();
         }
         holder.buyCount.setText(buyStr);
-        // The listener is replaced on every bind, and the click uses the position captured when
-        // this holder was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.toCourse(lists.get(position).getIdCourse());
-            }
-        });
+        // The click listener is set once in ShopCartViewHolder and looks the row up when tapped,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Opens the course at the given adapter position, read at the moment of the tap. Taps on a
+     * holder that is no longer laid out (NO_POSITION), or on a position the list no longer holds
+     * because it shrank before the notify call, are dropped.
+     */
+    private void openCourseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        callback.toCourse(lists.get(position).getIdCourse());
     }
 
 
@@ -110,11 +117,20 @@
         public ShopCartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens, so inserts, removals
+            // and moves since the last bind cannot send the tap to a different course.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host screen, which decides what opening a course means.
+     * Implemented by the host screen, which decides what opening a course means. Receives the id of
+     * the course at the tapped row's position when the tap happens.
      */
     public interface Callback {
         void toCourse(long courseId);
